The loader test repeats itself and hides failures. The voice URI, the missing URI and the expected reply text are spelled out again in the handlers and the assertions, and the server and the loader each create a thread pool that nobody shuts down. If a concurrent load throws, its exception stays on a hand-made thread and the test fails later on a null result. Each of these values should be stated once, a failed concurrent load should fail the test with its own cause, and no pool should outlive a test. Every present check must stay.

The first test starts two threads by hand, and each of them stores the result of `loader.load` in a slot of an `Array<File?>` that begins as two nulls. After the joins it compares the slots, unwraps one with `!!` and reads its text. The array exists only because a plain `Thread` has no return value, so the test has to carry results out by itself. It does not carry exceptions out at all.

That gap is the most awkward part. Suppose the server is hit once, the latch is released, and both loads then throw an `IOException`. Each exception ends its own thread, both slots stay null, `assertEquals(null, null)` passes, and the test stops with a null pointer error at `results[0]!!`. If only the second load throws, the message says that a file was expected but null was found. In neither case does the failing assertion name the real cause.

A `Future` does both jobs. If each load goes to an executor as a `Callable`, `get()` returns the file on success and throws an `ExecutionException` wrapping the original exception on failure. In the case where both loads throw, the first `get()` now fails the test with the `IOException` as its cause. When both succeed, the two files are compared and the text is read as before, with no nullable array and no `!!`. I could instead catch inside each thread and store the throwable next to the file, but that would be a hand-written copy of what `Future` already provides.

The loads need an executor, and the setup already creates two cached pools, one for the server and one for the loader. A third would make the repetition worse, so I prefer a single `pool` field that serves all three uses. It has to stay a cached pool. In the first test a handler blocks on `release` while two loads wait for it, and the loader probably runs its download on the executor it is given. A fixed pool of two threads could be filled by the two waiting loads, leaving no thread for the handler. A cached pool starts a new thread whenever none is idle, so sharing it cannot starve anyone. That reason belongs in the comment on the field, and the comment on the server then only needs to explain port 0.

One pool also gives cleanup an obvious place. At present `tearDown` stops the server, but `HttpServer.stop` does not shut down an executor that was supplied to it, and the loader's pool is created inline, so the test has no reference to it. Calling `shutdownNow()` after `server.stop(0)` ends the idle threads. It also interrupts a handler that is still waiting on `release`, which can happen if a test fails before it counts the latch down. The server goes first, so that it no longer accepts exchanges when the pool closes.

The repeated literals are the other half of the work. The voice path appears in the handler and in both load calls, and the missing path appears in its handler, in the failing load and in the expected error list. The word "voice" is the reply body and also the expected text in two assertions. If someone changes one copy and misses another, the test breaks for a reason unrelated to the loader. Private constants for the two paths and the body tie the handlers to the assertions.

The assertions need URIs rather than paths, so I also keep `msgUri` and `missingUri` as fields built by the existing `uri` function. Initialisation order matters here, because `uri` reads `server.address.port` and Kotlin runs property initialisers from top to bottom. The two fields therefore have to come after `server`, which is already started by the end of its own initialiser. Next to the loader is a safe position. In the same way, `pool` must be declared above `server`, which takes it as its executor.

The `LoadEventListener` object is currently written inside the `DefaultFileLoader` constructor call, so the constructor's arguments are spread around an anonymous class. Giving it a `listener` field lets the loader be built on one line from the cache manager, the pool and the listener. Its behaviour does not change: success is ignored, and an error adds the URI to `errors`.

Two assertions have the same shape: load a URI and compare the text of the file. One is the later load of the voice message, the other is the load of the local file. A small `assertLoads` helper covers both. I do not use it for the concurrent results, because those files have already been loaded and a further `load` there would check something else.

I leave the `try` around the missing URI as it is, apart from the URI it uses. `runCatching` would be shorter, but it catches every `Throwable`, while the present code catches only `Exception` and lets an `Error` through unchanged. The check that the cause is an `IOException`, the expected single entry in `errors` and the count of one file in `cacheDir` all stay.

One limitation remains. The test still spins until `hits` leaves zero, so if both loads fail before any request reaches the server, it waits forever and never reaches `get()`. Solving that would need a time limit, which is a separate decision from removing repetition, so I leave the loop alone.

No new test is needed, since the existing two are the subject of the work. They must still pin down that both waiters get equal files containing "voice", that a later load gives the same text with `hits` at 1, that a file URI reads "local", and that the 404 is reported exactly once. The only new import is `Callable`, which makes the lambda passed to `submit` resolve to the overload that returns a value.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,58 +30,73 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultFileLoaderTest {
 
+    /**
+     * Shared by the server, the loader and the concurrent loads of the tests. It must be a cached
+     * pool: a blocked handler and the loads that wait for it each hold a thread, and none of them
+     * may stall the others.
+     */
+    private val pool = Executors.newCachedThreadPool()
     private val hits = AtomicInteger()
     /**
      * The /msg.ogg handler blocks on this latch, so the reply waits until the test releases it.
      */
     private val release = CountDownLatch(1)
     /**
-     * Port 0 lets the system pick a free port, and a cached pool keeps a blocked handler from
-     * stalling other requests.
+     * Port 0 lets the system pick a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/msg.ogg") { exchange ->
+        createContext(MSG_PATH) { exchange ->
             hits.incrementAndGet()
             release.await()
-            val body = "voice".toByteArray()
+            val body = VOICE.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // Answers 404 with a length of -1, which means no body.
-        createContext("/missing.ogg") { exchange ->
+        createContext(MISSING_PATH) { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
-        executor = Executors.newCachedThreadPool()
+        executor = pool
         start()
     }
     private val cacheDir = File(RuntimeEnvironment.getApplication().cacheDir, "audio_msg")
     private val errors = mutableListOf<Uri>()
-    private val loader = DefaultFileLoader(FileCacheManager(cacheDir), Executors.newCachedThreadPool(), object : LoadEventListener {
+    private val listener = object : LoadEventListener {
         override fun onLoadSuccess(uri: Uri, file: File, result: AudioMsgLoader.Result) {}
         override fun onLoadError(uri: Uri, error: Throwable) {
             errors += uri
         }
-    })
+    }
+    private val loader = DefaultFileLoader(FileCacheManager(cacheDir), pool, listener)
+    // Both need the port of the running server, so they must stay below it.
+    private val msgUri = uri(MSG_PATH)
+    private val missingUri = uri(MISSING_PATH)
 
     @After
     fun tearDown() {
         server.stop(0)
+        // Also interrupts a handler that still waits for the latch after a failed test.
+        pool.shutdownNow()
     }
 
     private fun uri(path: String) = Uri.parse("http://127.0.0.1:${server.address.port}$path")
 
+    private fun assertLoads(expected: String, uri: Uri) {
+        assertEquals(expected, loader.load(uri).readText())
+    }
+
     @Test
     fun downloadsOnceForSeveralWaitersAndCaches() {
-        val results = Array<File?>(2) { null }
-        val waiters = (0..1).map { i -> Thread { results[i] = loader.load(uri("/msg.ogg")) }.apply { start() } }
+        val waiters = List(2) { pool.submit(Callable { loader.load(msgUri) }) }
         // Spins until the server has the first request, then lets it answer.
         while (hits.get() == 0) Thread.yield()
         release.countDown()
-        waiters.forEach { it.join() }
-        assertEquals(results[0], results[1])
-        assertEquals("voice", results[0]!!.readText())
-        assertEquals("voice", loader.load(uri("/msg.ogg")).readText())
+        // If a load threw, get() throws too and carries the original exception as its cause.
+        val (first, second) = waiters.map { it.get() }
+        assertEquals(first, second)
+        assertEquals(VOICE, first.readText())
+        assertLoads(VOICE, msgUri)
         // One hit in total: the second concurrent load and the later load were served without
         // another request.
         assertEquals(1, hits.get())
@@ -90,15 +106,24 @@
     fun readsFileUrlsAndReportsHttpErrors() {
         // The local file lies beside the cache directory, not inside it.
         val source = File(cacheDir.parentFile, "local.ogg").apply { writeText("local") }
-        assertEquals("local", loader.load(Uri.fromFile(source)).readText())
+        assertLoads("local", Uri.fromFile(source))
         // Whether or not load throws here, any exception thrown must wrap an IOException, and the
         // failure must reach onLoadError.
         try {
-            loader.load(uri("/missing.ogg"))
+            loader.load(missingUri)
         } catch (e: Exception) {
             assertTrue(e.cause is IOException)
         }
-        assertEquals(listOf(uri("/missing.ogg")), errors)
+        assertEquals(listOf(missingUri), errors)
         assertEquals(1, cacheDir.listFiles()!!.size)
     }
+
+    private companion object {
+        const val MSG_PATH = "/msg.ogg"
+        const val MISSING_PATH = "/missing.ogg"
+        /**
+         * The body that the server sends for [MSG_PATH].
+         */
+        const val VOICE = "voice"
+    }
 }
